Stock alarm rows show a blank title whenever the alarm has no product data or the product has no title. The binding clears titleText in those cases, and the adapter has no way to say what should appear instead. That leaves a row with a price and dates but no name, which reads like a rendering fault. The binding should accept an optional stand-in text from the adapter and show it when the title is missing or empty. It should rebind when that text changes. Adapters that never set it should keep today's empty title.

The binding has one variable today, the AlarmItem, and executeBindings writes only one thing from it. It takes the item's product data, then that product's title, and puts the result into titleText. Every other child view is public and filled by the adapter. The only path from the item to the title runs through this class, and titleText is private, so the adapter cannot fill the title when it is missing.

The existing comment in executeBindings describes the gap. A null item and an item with no product data both end in a null title, which empties the text. A product whose title is null or empty ends the same way. A row like that still shows a price, dates and a delete icon, but nothing says which product the alarm is for. Because titleText is private on purpose, the right place for a fallback is the binding itself and not the adapter.

I want a second, optional binding variable: a CharSequence placeholder that executeBindings uses when the resolved title is null or empty. If nobody sets it, it stays null. Then setText receives null exactly as now, and current adapters see no difference. I choose CharSequence rather than String because TextView.setText takes a CharSequence, so a caller can pass styled text or a string loaded from resources. ProductItem.getTitle probably returns a String. Either way its result can be held in a CharSequence local without a cast.

The setter follows the pattern that setItem already sets. It stores the field, sets a dirty bit under the object's lock, and calls requestRebind. Item changes use bit 1 and invalidateAll uses bit 2, so the placeholder takes bit 4. The test in executeBindings widens from mask 3 to mask 7, so a placeholder change alone rebinds the title. The constructor starts at -1L and invalidateAll then sets 2L. Both already cover the new bit through the full-invalidation path, because bit 2 is inside the new mask. hasPendingBindings compares the whole flag word against zero, so it reports a pending placeholder without any change.

One alternative is to make titleText public and let the adapter write a fallback after setItem. That undoes the deliberate privacy. It also races with the deferred rebind: setItem only requests a rebind, so executeBindings would run later and overwrite whatever the adapter had written. Another alternative is a hard-coded string resource in the binding. That would force one wording on every screen that uses this row and would change current behaviour for all of them. The placeholder variable avoids both problems.

For the condition I use TextUtils.isEmpty on the resolved title, not a plain null check. An empty title from product data is just as blank on screen as a missing one, and the placeholder exists to cover the blank row. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against. When the placeholder is null and the title is empty, the view now gets setText(null) where it used to get setText(""). TextView treats null as empty text, so the visible result is the same.

Here are some concrete values. Take a fresh binding after setItem with an item whose getProductData returns null. The flags are 2 | 1 = 3. Today 3 & 3 is nonzero, the title is null, and titleText is set to null, so it shows nothing. With the new code, if the adapter has called setTitlePlaceholder with "Product unavailable", the flags are 2 | 1 | 4 = 7. 7 & 7 is nonzero, the title is null, isEmpty is true, and titleText shows "Product unavailable". Now take an item whose product title is "Rose Oil". The title is not empty, so titleText shows "Rose Oil" whether or not a placeholder is set.

If the placeholder is set on its own after a completed pass, the flags are 4. Under the old mask 3 this would have been ignored. Under mask 7 it triggers a rebind that recomputes the title from the current item. The existing item is re-read every time, so changing the placeholder never loses the real title.

Concurrency stays as it is. executeBindings takes and clears the whole flag word under the lock. It then reads mItem and the new mTitlePlaceholder into locals and works from those. If setTitlePlaceholder runs during a pass, it sets bit 4 again after the clear, so a later pass picks up the new text. This mirrors the setItem case that the comment already describes. I am rewording that comment to say "a setter" so it covers both variables. The placeholder field is protected, next to mItem, matching how the item variable is held.

Several comments become false and need mending. The file header lists the dirty bits and what executeBindings writes, so it must mention bit 4 and the placeholder. The class Javadoc says the item variable fills the title, so it needs to mention the stand-in. The mask comment in executeBindings must say 7 and give the example of a placeholder change alone giving 4. The comment about a null item emptying the text must now say that the placeholder is shown when present. The constructor comment about bit 2 is still accurate and stays.

Nothing else in the program has to change for this to be safe. The adapter's calls to setItem and its writes to dateText, priceText and variantNameText compile and behave the same. The mapper still constructs the binding through the public two-argument constructor. onFieldChange still returns false, because the placeholder is a plain value and not an observable. An adapter that wants the fallback probably calls setTitlePlaceholder once when the holder is created, before or after setItem. The order does not matter, because both paths end in the same recomputation.

A test should pin down five cases on a binding built around a simple inflated row. With no placeholder, a null item leaves titleText empty. With a placeholder set, a null item, an item with null product data, and a product with an empty title each show the placeholder. A real title always wins over the placeholder. Setting only the placeholder after a pass makes hasPendingBindings true. Clearing the placeholder back to null returns the blank title after the next pass.

@@ -1,11 +1,13 @@
 /*
  * Binds one stock alarm row of item_stock_alarm_list. The constructor maps the root and seven
  * child views, and setItem stores an AlarmItem and asks for a rebind. executeBindings then writes
- * the title of the item's product into titleText. Dirty flags under the object's lock record a new
- * item (bit 1) or a full invalidation (bit 2), and hasPendingBindings is true while either is set.
+ * the title of the item's product into titleText, or the title placeholder when there is no title.
+ * Dirty flags under the object's lock record a new item (bit 1), a full invalidation (bit 2) or a
+ * new placeholder (bit 4), and hasPendingBindings is true while any of them is set.
  */
 package com.velvania.shopper.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +22,9 @@
 import com.velvania.shopper.model.data.AlarmItem;
 
 /**
- * Binding for item_stock_alarm_list. The item variable fills the product title; the adapter writes
- * price, dates, image and variant itself.
+ * Binding for item_stock_alarm_list. The item variable fills the product title, and the optional
+ * title placeholder stands in when the item has no title; the adapter writes price, dates, image
+ * and variant itself.
  */
 public class StockAlarmItemBinding extends ViewDataBinding {
    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -49,6 +52,11 @@
    public final TextView remainingDayText;
    public final ImageView deleteImage;
    protected AlarmItem mItem;
+   /**
+    * Text shown in titleText when the item, its product data or the product title is missing or
+    * empty. Null keeps the empty title.
+    */
+   protected CharSequence mTitlePlaceholder;
 
    public StockAlarmItemBinding(DataBindingComponent bindingComponent, View root) {
       this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -84,23 +92,42 @@
       return this.mItem;
    }
 
+   /**
+    * Sets the text that stands in for a missing or empty product title and asks for a rebind.
+    * Passing null clears the placeholder, so such rows show an empty title again.
+    */
+   public void setTitlePlaceholder(CharSequence titlePlaceholder) {
+      this.mTitlePlaceholder = titlePlaceholder;
+      synchronized (this) {
+         this.mDirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   public CharSequence getTitlePlaceholder() {
+      return this.mTitlePlaceholder;
+   }
+
    @Override
    protected void executeBindings() {
       long dirtyFlags;
       synchronized (this) {
-         // The flags are taken and cleared together under the lock, so a setItem during the pass
-         // marks bit 1 again for a later pass.
+         // The flags are taken and cleared together under the lock, so a setter during the pass
+         // marks its bit again for a later pass.
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
       }
       AlarmItem item = this.mItem;
-      // Mask 3 means bit 1 or bit 2. For example, after setItem on a fresh binding the flags are 2
-      // | 1 = 3.
-      if ((dirtyFlags & 3L) != 0L) {
-         // A null item and an item with no product data both end in a null title, which empties
-         // the text.
+      CharSequence titlePlaceholder = this.mTitlePlaceholder;
+      // Mask 7 means bit 1, bit 2 or bit 4. For example, after setItem on a fresh binding the flags
+      // are 2 | 1 = 3, and a later setTitlePlaceholder alone gives 4.
+      if ((dirtyFlags & 7L) != 0L) {
+         // A null item, an item with no product data and a product with no title all end in a
+         // missing title, which shows the placeholder, or empties the text when there is none.
          ProductItem product = item != null ? item.getProductData() : null;
-         this.titleText.setText(product != null ? product.getTitle() : null);
+         CharSequence title = product != null ? product.getTitle() : null;
+         this.titleText.setText(TextUtils.isEmpty(title) ? titlePlaceholder : title);
       }
    }
 
